When the viewer leaves the video screen for a moment, for example to answer a message, the video is still paused on return and has to be started again by hand. When Android recreates the screen, the video starts from the beginning and plays, even if the viewer had paused it.

The screen should pick up where the viewer left off. A video that was playing continues on return, and a paused one stays paused. After recreation, both the position and the play state are kept. A video that had finished waits at the beginning without playing. A first opening still plays from the start.

The present code has one fixed idea of how playback begins. In `onCreate` it calls `exoPlayer.setMediaSource(mediaSource)` with no position, sets `exoPlayer.playWhenReady = true` and then calls `prepare()`. That is right for a video that has just been opened. The same lines also run when Android builds the activity again for a viewer who was halfway through, and nothing in them tells the two cases apart.

The second half of the problem is in `onPause`, which sets `exoPlayer.playWhenReady = false`. The comment there says outright that nothing in the class sets it back to true. If another activity covers this one briefly, the same player instance is still alive with its position intact, yet the video stands still when the viewer returns. The earlier value of `playWhenReady` is overwritten, so by then the class no longer knows whether the video was playing.

These are two different losses and they need two kinds of memory. Returning to a living activity only needs the play state, because the player still holds the position. Recreation discards the player altogether, so both the position and the play state have to outlive the activity instance. I want one notion of "should be playing" that serves both paths, so that they cannot disagree.

For the play state I add a field, `playWhenResumed`, which starts as true. `onPause` copies `exoPlayer.playWhenReady` into it before pausing, and a new `onResume` assigns it back to the player. The order in `onPause` matters: if the copy came after the pause, it would always read false. I use `playWhenReady` and not `isPlaying`, because a video that is buffering at the moment of leaving is not playing in the strict sense, although the viewer clearly wants it to go on.

`onResume` also runs right after `onCreate` on a first opening. At that point the field is true and `onCreate` has already set `playWhenReady` from the same field, so the assignment in `onResume` changes nothing. That is why the field starts as true and not false. A default of false would stop every newly opened video before its first frame.

For recreation I use the saved instance state. The `viewModel` of this activity looks like an alternative, but a view model survives only configuration changes, not the death of the process while the app is in the background. The bundle covers both cases. The data is also tiny, one `Long` and one `Boolean`, which is what instance state is meant for, and it keeps the whole feature inside this class.

The position is read in `onSaveInstanceState`, which on current Android versions runs after `onPause`. The player is therefore already paused and `currentPosition` no longer moves. The player is also still usable then, because it is released only in `onDestroy`. For the same reason `playWhenResumed` already holds the value captured by `onPause`. Reading `exoPlayer.playWhenReady` directly at this point would always store false.

When restoring, I pass the position to `setMediaSource(mediaSource, startPositionMs)` and do not call `seekTo` afterwards. The player then knows its starting point before `prepare()`, so it has no reason to request the opening of the video first. The restored start also does not appear as a seek by the viewer to `VideoTrackingPlayerListener`, which is attached after the source is set. For a first opening the value is 0, which for a progressive source is the same place as the default position used today.

Take a viewer who is 83,000 ms into a video, has paused it, and triggers a recreation. Under the present lines the new player gets no position and `playWhenReady` is true, so the video plays from the beginning. Under the new lines `onPause` stores false in `playWhenResumed`, and the bundle receives 83,000 and false. The new `onCreate` then prepares the player at 83,000 ms with `playWhenReady` false, and `onResume` leaves it that way.

Now take a viewer who is watching at 83,000 ms and opens another activity on top without this one being destroyed. Today `playWhenReady` goes from true to false and stays false on return. With the change, `onPause` records true first and `onResume` puts true back, so the same player goes on from 83,000 ms. If the viewer had paused before leaving, false is recorded and false is put back, and the video does not start on its own.

A finished video needs its own rule. The player keeps `playWhenReady` true after it reaches `Player.STATE_ENDED`, and its position is at the end. Saving those values as they are would make the new player start at the very end and finish again at once. I therefore store position 0 and false in that state, so the recreated screen waits at the beginning. This applies only to the saved values. On a plain return to a living activity, the ended player simply remains ended, because setting `playWhenReady` does not restart it.

Repeated recreation also has to hold up. If the device is rotated twice in quick succession, the second save can happen before the media has loaded. The player reports the requested start position from the moment the source is set, so the position carries over again. An activity that is recreated while paused in a split window may pass through `onResume` and straight into `onPause`, and the restored play state survives that too, because it is given to the player and then read back unchanged.

There are limits I accept. If the server or the file does not allow seeking, the player probably falls back to the beginning, which is what happens today. If playback has failed and the player is idle, setting `playWhenReady` in `onResume` does not load the media again; that belongs with the error handling. I also still have to check how `VideoTrackingPlayerListener` counts starts, since a resumed video now produces a further change of `playWhenReady`. Callers need no change: `VideoActivity.open` keeps its signature, and an intent built directly with `Intent(context, VideoActivity::class.java)` works as before.

Tests should drive the lifecycle and look at the player. Moving a playing activity to the paused state and back should end with `playWhenReady` true, and doing the same after a manual pause should end with false. Recreating at a known position should give a player with that position and the earlier play state, and recreating after `STATE_ENDED` should give position 0 and false. A launch without saved state should still start at 0 with `playWhenReady` true, which pins down the behaviour that must not move.

@@ -3,8 +3,10 @@
  * adaptive track selector and attaches it to the player view. It then loads the URI from the
  * launching intent through an HTTP progressive source and starts playback. Window inset or system
  * UI callbacks keep the player controls in step with the system bars, and hiding the controls puts
- * the window back into full screen. onPause pauses playback and onDestroy releases the player, so
- * the lateinit player must be built in onCreate before either of them runs.
+ * the window back into full screen. onPause pauses playback and remembers whether the video was
+ * meant to play, and onResume continues it if so. onSaveInstanceState stores the position and the
+ * play state, and onCreate picks both up again when the activity is recreated. onDestroy releases
+ * the player. The lateinit player must be built in onCreate before any of the others runs.
  */
 package nl.jalsatra.android.video
 
@@ -39,6 +41,13 @@
     companion object {
         private const val ZERO_INDEX = 0
 
+        /** Where a video starts when there is no earlier position to return to. */
+        private const val START_POSITION_MS = 0L
+
+        // Keys of the saved instance state, used only by this screen.
+        private const val STATE_POSITION_MS = "playback_position_ms"
+        private const val STATE_PLAY_WHEN_RESUMED = "play_when_resumed"
+
         /** Starts this screen from [fragment], playing [uri]. */
         fun open(fragment: Fragment, uri: Uri) {
             // The URI travels as a Parcelable extra under "video_uri", the same key that videoUri
@@ -59,6 +68,13 @@
     }
 
     private lateinit var exoPlayer: ExoPlayer
+
+    /**
+     * Whether the video is meant to play while this screen is in front. onPause takes the value
+     * from the player and onResume gives it back. It starts as true, so that a newly opened video
+     * plays by itself.
+     */
+    private var playWhenResumed = true
 
     /**
      * Uses the typed getter on API 33 and later and a cast on older versions; the !! throws if the
@@ -140,12 +156,15 @@
         val mediaItem = mediaItemBuilder.build()
         val mediaSource = mediaSourceFactory.createMediaSource(mediaItem)
 
-        // Replaces the player's sources with the single video source
-        exoPlayer.setMediaSource(mediaSource)
+        // Replaces the player's sources with the single video source. The start position is passed
+        // along here instead of seeking later, so the player need not load the beginning first.
+        val startPositionMs = restorePlaybackState(savedInstanceState)
+        exoPlayer.setMediaSource(mediaSource, startPositionMs)
 
         exoPlayer.addListener(VideoTrackingPlayerListener(this))
-        // This is set before prepare, so playback begins as soon as enough media is buffered.
-        exoPlayer.playWhenReady = true
+        // This is set before prepare, so playback begins as soon as enough media is buffered. It is
+        // false only when the activity is recreated with a video that was paused or had ended.
+        exoPlayer.playWhenReady = playWhenResumed
         exoPlayer.prepare()
         // The !! throws if the player view's controller layout has no exo_close view. The button
         // appears only while an accessibility service is enabled, and tapping it finishes the
@@ -165,10 +184,24 @@
         exoPlayer.release()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Right after onCreate this changes nothing, because the player already has this value.
+        exoPlayer.playWhenReady = playWhenResumed
+    }
+
     override fun onPause() {
         super.onPause()
-        // This pauses without releasing the player; nothing in this class sets it back to true.
+        // The play state has to be read before the next line overwrites it. playWhenReady is also
+        // true while the video is buffering, so leaving at that moment does not count as a pause.
+        playWhenResumed = exoPlayer.playWhenReady
+        // This pauses without releasing the player; onResume restores the earlier value.
         exoPlayer.playWhenReady = false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        savePlaybackState(outState)
     }
 
     /**
@@ -195,6 +228,34 @@
         }
     }
 
+    /**
+     * Stores the position and the play state for a recreated activity. This relies on onPause having
+     * run before, because the player itself is always paused by now.
+     */
+    private fun savePlaybackState(outState: Bundle) {
+        if (exoPlayer.playbackState == Player.STATE_ENDED) {
+            // Restoring the end position would only make the video end again at once, so a finished
+            // video waits at the beginning instead.
+            outState.putLong(STATE_POSITION_MS, START_POSITION_MS)
+            outState.putBoolean(STATE_PLAY_WHEN_RESUMED, false)
+        } else {
+            outState.putLong(STATE_POSITION_MS, exoPlayer.currentPosition)
+            outState.putBoolean(STATE_PLAY_WHEN_RESUMED, playWhenResumed)
+        }
+    }
+
+    /**
+     * Takes over the play state from [savedInstanceState] and returns the position in milliseconds
+     * at which the video has to start. Without a saved state, the video plays from the beginning.
+     */
+    private fun restorePlaybackState(savedInstanceState: Bundle?): Long {
+        if (savedInstanceState == null) {
+            return START_POSITION_MS
+        }
+        playWhenResumed = savedInstanceState.getBoolean(STATE_PLAY_WHEN_RESUMED, true)
+        return savedInstanceState.getLong(STATE_POSITION_MS, START_POSITION_MS)
+    }
+
     private fun setControlsVisible(state: Boolean) {
         if (state) {
             val playerView = binding.playerView
